A gallery grid cell is meant to be skipped whole when nothing about it changed, but that never happens. The screen passes no change information, and under that call the skip condition can never be met, so every pass over a cell redoes all its work. Make unchanged cells really skip. A cell must still refresh when its own video or anything else the grid content was given differs from the previous pass, and its rename and thumbnail actions must then use the current state holders. A change to one video should not rerun the other cells.

The skip check in invoke compares dirty and 147 with 146. The number 146 is 128 plus 16 plus 2, so the check needs three marks at once: 2 for an unchanged scope, 16 for an unchanged index, and 128 for a third position. The code before the check fills in the first two when the caller leaves them open. Nothing in it ever sets 128, so that mark can only come from the caller.

The caller in GalleryScreen invokes this content with changed equal to 0. On a pass where neither scope nor index differs, dirty becomes 2 or 16, which is 18. Then 18 and 147 is still 18, not 146, so the method goes on into the body even if composer.skipping is true. The file header promises that an unchanged cell can be skipped whole, but with this caller that path is unreachable.

The cheap way out would be to drop 128 from the mask and compare against 18. That would make the skip reachable, but wrong. Scope and index say nothing about the data: if the video at index 3 is replaced by a renamed one, the cell still has index 3 and probably the same scope, so it would skip and keep showing the old title. The third mark is exactly where the rest of the cell's inputs belong, so the right repair is to compute it.

The next question is what to compare. Passing this to composer.changed would be a single call, but the class defines no equals and the screen builds it with a plain constructor call, so a fresh instance probably arrives whenever the screen recomposes. Each fresh instance would count as different, and the skip would stay out of reach in the case that matters most. I therefore compare the held inputs one by one, so that a new instance carrying the same inputs still counts as unchanged.

For items I compare only the video at the cell's own index. Comparing the whole list would rerun every visible cell whenever a single video changes, while the cell uses nothing from the list except its own entry. This means the lookup has to move above the skip check. The same video value then serves both the comparison and the body, and the group that starts with -1313887293 still opens after the lookup, as it does now.

The new step follows the pattern already used for scope and index. When changed and 384 is 0, the caller has said nothing about the third position, and dirty gains 256 if any input differs or 128 if none does. With changed 0 and nothing different, dirty is 2 plus 16 plus 128, which is 146, so the flags allow the skip. With the same scope and index but a different video, dirty is 2 plus 16 plus 256, which is 274; masked with 147 that gives 18, and the body runs. A caller that does supply the third position keeps its own answer.

The comparisons go into a small private function, joined with the infix or rather than the short-circuiting operator. Each changed or changedInstance call reads and advances a slot, so a call that was bypassed on one pass would shift the slots of every call after it. The view model, the navigation controller and the launcher are compared by instance; the video and the State objects go through changed. For the State objects this asks whether the holder itself was replaced, not whether its value moved.

Selection still works without its value being part of the flags. The cell reads selectedVideoIds.value during composition, so a new set invalidates the scope that did the reading, and composer.skipping is false on the pass that follows. The holder is compared as well because, if the screen ever supplied a different one, the cell would otherwise stay subscribed to the old one.

Letting a cell through when a holder is replaced only helps if its callbacks follow. Today changed3 is composer.changed(video) alone, so GalleryItemRenameRequest keeps the videoToRename it was first built with for as long as the video is equal. The thumbnail callback has the same gap: changed4 covers the video and thumbnailLauncher, but not videoForThumbnail. I add each holder to the keys of the callback that captures it. As long as the holders stay the same instances, the callbacks are reused as before.

One effect of the earlier lookup is worth stating. A caller that marks everything unchanged can skip today without items being touched, whereas now an index outside items, or an entry that is not a Video, throws before the skip is decided. With changed 0 the body is always reached today, so the existing call already throws in that situation. I consider this acceptable, since a cell without a video at its index has nothing valid to show.

What still has to be checked is Video's equality. It is probably a value type whose equals covers its displayed fields. If equals compared only the id, a rename would not register as a change, and the skip would then hide it. The callbacks already rely on composer.changed(video), so they share that assumption. Several comments also need to follow the code: the header, the description of dirty, the notes on the rename and thumbnail keys, and the closing comment, which says the group opened before the item was read.

A test should compose a few cells and count how often the card content runs. Recomposing with a new content instance built from the same inputs should leave the counts alone. Replacing the video at one index should rerun that cell and no other, and the cell should show the new video. Changing the selected set should still update the affected cell. A last case should swap videoToRename and videoForThumbnail for new holders and confirm that the rename and thumbnail actions write to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the gallery grid. It looks up the Video at the given index, works out
  * whether that video is selected, and passes it to GalleryItemCard together with five click
- * callbacks. The changed flags for scope and index are folded into dirty, so an unchanged cell can
- * be skipped whole. Each callback is kept in its own remembered slot; the slots are opened and
+ * callbacks. The changed flags for scope, index and the inputs held by this instance are folded
+ * into dirty, so a cell is skipped whole only when none of them differs from the previous pass.
+ * Each callback is kept in its own remembered slot; the slots are opened and
  * closed in a fixed order. A callback is rebuilt only when one of the inputs it is keyed on
  * differs from the previous pass, so unchanged cells hand the card the same callback instances
  * again. Selection, rename and thumbnail state live in the State and MutableState fields shared
@@ -44,8 +45,8 @@
         changed: Int
     ) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-        // dirty starts as the caller's flags and gains one compared result for each parameter the
-        // caller left undetermined.
+        // dirty starts as the caller's flags and gains one compared result for each of the scope,
+        // the index and this instance's own inputs that the caller left undetermined.
         var dirty: Int = changed
         // When changed carries no information for the scope, it is compared now: 4 means changed, 2
         // means same.
@@ -59,7 +60,18 @@
             dirty =
                 dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skipping needs the composer's permission as well as the flags. When it skips, the cell
+        // The lookup comes before the skip check because the video is one of the inputs compared
+        // for it. items[index] must be a Video, or a ClassCastException is thrown here; an index
+        // outside items throws even before the cast.
+        val video = items[index] as Video
+        // The inputs held by this instance take the third position: 256 when any of them differs
+        // from last time and 128 when all of them are the same.
+        if ((changed and 384) == 0) {
+            dirty =
+                dirty or (if (inputsChanged(video, composer)) 256 else 128)
+        }
+        // Skipping needs the composer's permission as well as the flags, and the flags allow it
+        // only when scope, index and inputs are all marked unchanged. When it skips, the cell
         // keeps what it emitted last time and no callback is rebuilt.
         if ((dirty and 147) == 146 &&
             composer.skipping
@@ -77,9 +89,6 @@
                 "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)",
             )
         }
-        // items[index] must be a Video, or a ClassCastException is thrown here; an index outside
-        // items throws even before the cast.
-        val video = items[index] as Video
         composer.startReplaceGroup(-1313887293)
         sourceInformation(
             composer,
@@ -151,9 +160,10 @@
             composer,
             "CC(remember):GalleryScreen.kt#9igjgp",
         )
-        // Rename is keyed only on video; videoToRename is captured when the callback is first made
-        // and is reused along with it.
-        val changed3: Boolean = composer.changed(video)
+        // Rename is keyed on video and on the videoToRename holder, so a reused callback never
+        // keeps a holder that has since been replaced.
+        val changed3: Boolean =
+            composer.changed(video) or composer.changed(videoToRename)
         val value3: Any? = composer.rememberedValue()
         val galleryItemRenameRequest: Function0<Unit> =
             if (changed3 ||
@@ -174,11 +184,12 @@
             composer,
             "CC(remember):GalleryScreen.kt#9igjgp",
         )
-        // The thumbnail callback is rebuilt when either the video or the launcher instance
-        // changes.
+        // The thumbnail callback is rebuilt when the video, the launcher instance or the
+        // videoForThumbnail holder changes.
         val changed4: Boolean =
             composer.changed(video) or
-                    composer.changedInstance(thumbnailLauncher)
+                    composer.changedInstance(thumbnailLauncher) or
+                    composer.changed(videoForThumbnail)
         val value4: Any? = composer.rememberedValue()
         val galleryItemThumbnailRequest: Function0<Unit> =
             if (changed4 ||
@@ -230,11 +241,27 @@
             composer = composer,
             changed = 0,
         )
-        // Closes the group opened before the item was read, so the groups stay balanced around the
-        // five inner groups already closed.
+        // Closes the group opened before the selection was read, so the groups stay balanced around
+        // the five inner groups already closed.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Compares everything the cell takes from this instance with the previous pass. Only the video
+     * at the cell's own index is compared, not the whole list, so a change to one video leaves the
+     * other cells free to skip. The results are joined with or rather than ||, because every call
+     * has to run on every pass to keep the slots in a fixed order.
+     */
+    private fun inputsChanged(video: Video, composer: Composer): Boolean =
+        composer.changed(video) or
+                composer.changed(isSelectionMode) or
+                composer.changedInstance(viewModel) or
+                composer.changedInstance(navController) or
+                composer.changedInstance(thumbnailLauncher) or
+                composer.changed(selectedVideoIds) or
+                composer.changed(videoToRename) or
+                composer.changed(videoForThumbnail)
 }
